The M road list keeps labels and layout ids in two hand-kept arrays that are matched by index. To stay correct while the list is filtered, each tap searches the label array for the tapped row's text and then reads the id at that index. This is fragile. A repeated label would open the wrong road, and a label left without an id turns its row silently dead. Each row should carry its own layout, so a tap always opens the road it lands on. Arrays that fall out of step should be caught as soon as the screen opens, not discovered tap by tap. What the rows show and how they filter must not change.

Today the list adapter is an ArrayAdapter of plain strings built straight from ROADS. The layout ids sit in a separate instance array, xmlFiles. The only thing tying a label to its id is the shared index. The click handler gets the row position in the possibly filtered list, which is no longer an index into ROADS. So it calls Arrays.asList(ROADS).indexOf on the tapped item, overwrites position with the result, checks it against xmlFiles.length-1 and sends xmlFiles at that index under the "xml" extra.

That design has three weak points, all tied to this screen's one job of turning a tapped row into a layout id. First, indexOf returns the first match. The ROADS javadoc already warns that a repeated label would open the layout of its first occurrence, so label uniqueness is a rule someone has to remember. Second, the bound check only compares against the top: `position <= xmlFiles.length-1`. A result of -1 would pass it and then fail on xmlFiles[-1]. That cannot happen while every item comes from ROADS, but the check does not guard what it seems to guard. Third, if the arrays ever differ in length, nothing notices until someone taps an affected row. If xmlFiles is shorter, the last rows do nothing. If it is longer, the extra ids are never used.

The root cause is that the adapter's items know only their text. The id is recovered afterwards by searching. My fix is to make the adapter items carry both halves. I will add a small static nested class, Road, holding a label and a layout int. Its toString returns the label unchanged. ArrayAdapter writes each item's toString into the TextView of R.layout.roads, and its filter lowercases the same toString before testing prefixes. So the rows look and filter exactly as the plain strings do now. The click handler then casts parent.getItemAtPosition(position) to Road and sends its layout. Whatever the filter has done, the item at the tapped position is the tapped row. No search and no index are involved.

The pairing itself happens once, in a private pairRoads method called while the adapter is built. It walks ROADS in order and pairs each label with xmlFiles at the same index. Before that, it compares the two lengths and throws IllegalStateException if they differ. The message names both counts. Both arrays hold 61 entries today, so this never fires for the current data. It only turns a future slip into an immediate failure when the screen opens, instead of a dead or misrouted row. Silently pairing up to the shorter length is the alternative, and it would reproduce the hidden dead-row problem the task is about. So I prefer the loud failure.

The code itself suggests another way: keep strings in the adapter and fix the lookup, for example by checking for -1 or building a label-to-id map. A map still keys on text, so duplicate labels would collide exactly as indexOf does now. It would also still need the arrays to agree. A full rewrite into one table of label–id pairs would remove the parallel arrays entirely. But ROADS is a package-visible static array that other code may read, and rewriting 61 labels and 61 ids into a new shape is far more churn than the problem needs. Pairing at build time keeps both arrays exactly as they are and removes the fragile part.

ROADS stays as it is: same name, same static final String[] type, same contents and order. xmlFiles keeps its name and values too. Only the comments around them change. The ROADS javadoc's uniqueness rule becomes obsolete, because each row now carries its own id. I will rewrite it to say that a repeated label would still open its own layout. The xmlFiles javadoc ends by saying the duplicate-named rows get their ids "chosen by index alone". That is reworded to say each id is carried by its own row. The header comment describes the indexOf recovery and says nothing is cached between taps, and the class javadoc describes the shared index. Both are rewritten to describe pairing once at creation, and the class javadoc also gains the start-up length check. The onCreate javadoc gains a mention that it pairs the arrays first.

The comment above the adapter says ArrayAdapter writes "each label". I will make it "each road's label", since the items are now Road objects whose toString is the label. That comment and the filter comment below it sit two lines apart, so I will update them together. In the filter comment, "keeps a label if, lowercased, the whole label…" becomes "keeps a road if, lowercased, its whole label…". The matching rule is the same, because the filter still reads toString.

In the handler, the old comment explains that position "is then overwritten with the label's index in ROADS" and works through xmlFiles[47]. That is no longer true, so I will replace it with the same montague example told through the item. Typing "montague" leaves five rows. Tapping row 1 gives the Road labelled "Montague Hill Sth - Marlborough St", whose layout is montaguehillsth. Under the current lines, the same tap goes through indexOf to 47, and xmlFiles[47] is montaguehillsth. The result is identical; only the route differs.

A second example is the existing navigation test. It types "Merchants Rd - Hotwell" and taps row 0, expecting merchantsrdhotwells. Lowercased, "merchants rd - hotwell rd" starts with the typed text. "Merchants Rd - Queens Rd" does not, and none of its words do either, so one row remains. Today, indexOf finds index 24 and xmlFiles[24] is merchantsrdhotwells. With the change, the single remaining Road carries merchantsrdhotwells directly. The extra is the same int under the same "xml" key. The test probably drives the list through the filter and an item click rather than inspecting item types, so it should keep passing. That is worth confirming when it runs.

The bound check disappears along with the index. It existed only to protect the array read, and there is no array read at tap time any more. The length check at creation now covers the case it was loosely standing in for. The intent still targets RoadDetailActivity from getApplicationContext(). It still carries the id rather than the label, under "xml", and startActivity is still called for every tap. The receiving side needs nothing new.

The imports change to match. java.util.Arrays is no longer used, and java.util.ArrayList and java.util.List are needed for pairRoads. I will write the new code in the file's own style: `if(` without a space, as in the existing handler, a typed `new ArrayList<Road>(…)` like the existing `new ArrayAdapter<String>`, and four-space indentation.

Tests should pin down three things. The filtered-tap result above must still hold. A tap on each "Merchants Rd" row and each "Morley St" row must open its own distinct layout; those rows share leading words and are where text lookups are most likely to go wrong. Tapping row 1 after typing "montague" must give montaguehillsth. A check that the adapter's count equals ROADS.length, and that its items' toString values equal ROADS in order, would confirm the rows look exactly as before. The length-mismatch failure cannot be triggered without changing the arrays, so it is best covered by reading the code rather than by a test.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of road labels beginning with M, each two road names joined by " - ",
- * and hands the chosen road's layout id to RoadDetailActivity. The static ROADS array feeds an
- * ArrayAdapter, while the instance array xmlFiles is read only when a row is tapped. Because
- * typing can filter the list, the click handler recovers the label's index in ROADS from the row's
- * text instead of trusting the row position, then reads the id at that same index. Nothing is
- * cached between taps; each tap repeats the lookup.
+ * and hands the chosen road's layout id to RoadDetailActivity. When the activity is created each
+ * label in the static ROADS array is paired with the layout id at the same index of the instance
+ * array xmlFiles, and these pairs feed an ArrayAdapter. Because typing can filter the list, the
+ * click handler reads the layout id from the tapped pair itself rather than from the row position,
+ * so no lookup by text is needed and a tap opens exactly the layout of the row it lands on.
  */
 package com.calderex.templesmate;
 
@@ -16,18 +16,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists roads starting with M. Tapping a row opens RoadDetailActivity with that road's layout. A
- * label and its layout id share one index, so ROADS and xmlFiles must stay in the same order and at
- * the same length.
+ * label and its layout id are paired by index when the list is built, so ROADS and xmlFiles must
+ * stay in the same order and at the same length; a length mismatch stops the activity at start-up.
  */
 public class RoadListM extends ListActivity {
 
     /**
-     * Labels are matched back to their slot by text, so every entry must be unique: indexOf
-     * returns the first match, and a repeated label would open the layout of its first occurrence.
+     * Row labels in display order. Each label is paired with the layout id at its own index, so a
+     * repeated label would still open its own layout; labels are shown and filtered as written.
      */
     static final String[] ROADS = new String[]{
             "McAdam Way - Hotwell Rd",
@@ -94,7 +95,7 @@
     };
     /**
      * Layout ids, one per label in ROADS: 61 against 61. The trailing comma adds no element. Both
-     * "Merchants Rd" rows and both "Morley St" rows get their own id, chosen by index alone.
+     * "Merchants Rd" rows and both "Morley St" rows get their own id, carried by their own row.
      */
     private final int [] xmlFiles =
             {R.layout.mcadamway ,	R.layout.magdaleneplace ,	R.layout.mallthe ,	R.layout.manillard ,	R.layout.mardykeferryrd ,	
@@ -111,42 +112,74 @@
              R.layout.morganst,	R.layout.morleystbartonhill ,	R.layout.morleyststpauls ,	R.layout.mortimerrd ,	R.layout.mullerrd ,
              R.layout.myrtlerd,	};
 
+    /**
+     * One row of the list: a label from ROADS and the layout id at the same index of xmlFiles.
+     * ArrayAdapter shows and filters an item by its toString, so the label is returned unchanged
+     * and the rows look and filter exactly as plain strings would.
+     */
+    static final class Road {
+        final String label;
+        final int layout;
+
+        Road(String label, int layout) {
+            this.label = label;
+            this.layout = layout;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
-     * Wires the adapter, filtering and the tap handler; savedInstanceState is only passed to
-     * super, so a recreated activity rebuilds the same list from the arrays.
+     * Pairs every label in ROADS with the layout id at the same index of xmlFiles, in ROADS order.
+     * The two arrays are kept by hand, so unequal lengths mean a label without a layout or a
+     * layout without a label; that is reported at once instead of leaving some rows dead.
+     */
+    private List<Road> pairRoads() {
+        if(ROADS.length != xmlFiles.length) {
+            throw new IllegalStateException("RoadListM has " + ROADS.length + " roads but "
+                    + xmlFiles.length + " layouts");
+        }
+        List<Road> roads = new ArrayList<Road>(ROADS.length);
+        for(int i = 0; i < ROADS.length; i++) {
+            roads.add(new Road(ROADS[i], xmlFiles[i]));
+        }
+        return roads;
+    }
+
+
+    /**
+     * Pairs the arrays, then wires the adapter, filtering and the tap handler; savedInstanceState
+     * is only passed to super, so a recreated activity rebuilds the same list from the arrays.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // With this constructor ArrayAdapter needs R.layout.roads to be a TextView layout, into
-        // which it writes each label; rows appear in ROADS order.
-        setListAdapter(new ArrayAdapter<String>(this,  R.layout.roads, ROADS));
+        // which it writes each road's label; rows appear in ROADS order.
+        setListAdapter(new ArrayAdapter<Road>(this,  R.layout.roads, pairRoads()));
         ListView lv = getListView();
-        // Typed text hides rows: ArrayAdapter's filter keeps a label if, lowercased, the whole
+        // Typed text hides rows: ArrayAdapter's filter keeps a road if, lowercased, its whole
         // label or any space-separated word in it starts with the typed text. For example,
         // "montague" leaves five rows, from "Montague Hill" to "Montague Ter".
         lv.setTextFilterEnabled(true);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position arrives as the row's place in the possibly filtered list and is then
-            // overwritten with the label's index in ROADS. With "montague" typed, tapping row 1
-            // yields "Montague Hill Sth - Marlborough St", index 47, and xmlFiles[47] is
-            // montaguehillsth.
+            // position is the row's place in the possibly filtered list, and the item at that
+            // place carries its own layout id. With "montague" typed, tapping row 1 yields the
+            // road labelled "Montague Hill Sth - Marlborough St", whose layout is montaguehillsth.
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-                position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-                // Only an index no greater than the last slot of xmlFiles starts the detail
-                // screen; since both arrays hold 61 entries, every label found in ROADS passes.
-                if(position <= xmlFiles.length-1) {
-                    Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
-                    // The id itself is sent, not the label, as an int under the key "xml", the
-                    // name the receiving activity has to use to read it.
-                    intent.putExtra("xml", xmlFiles[position]);
-                    startActivity(intent);
-                }
+                // The tapped item is the filtered row itself, so its layout id needs no lookup.
+                Road road = (Road) parent.getItemAtPosition(position);
+                Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
+                // The id itself is sent, not the label, as an int under the key "xml", the
+                // name the receiving activity has to use to read it.
+                intent.putExtra("xml", road.layout);
+                startActivity(intent);
             }
         });
     }
